The tips dialog is a dead end for the screen that opens it. Tapping OK closes it and nothing else happens, so a screen cannot continue to a next step once the user has acknowledged the message, nor tell that apart from the user backing out.

Let the screen that shows the dialog learn whether it was confirmed with OK or cancelled, and know which dialog the answer belongs to. This should keep working after the dialog has been recreated, for example on rotation. Screens that do not care must behave as they do today.

The only thing the OK handler does today is call dismiss(). The class comment says so plainly: no listener is involved, so the caller is not told about the tap. That is fine for a message with no consequence, but a tip is often shown just before something else should happen. Such a screen currently has no signal from this class to hang the next step on.

There is a second half to the gap. A dialog fragment can normally also be closed with the back key or by touching outside the window, and this class has no handling for that. If I reported only the OK tap, a waiting screen would hear nothing when the user backs out. So I want two distinct outcomes, confirmed and cancelled, each delivered through its own callback. A single "closed" callback would force every screen to work out which one it was.

The obvious route is a setter that stores a listener in a field. I decide against it because of how this dialog is built. Its title and text travel as fragment arguments, which the platform restores when it recreates the fragment. A listener field would not be restored: after a rotation the dialog would come back with its text intact and its listener silently null, and the OK tap would again go nowhere. Putting the listener into the arguments is no better, since a screen is not something to serialise.

Instead the dialog asks its host at the moment it needs it. If the parent fragment implements the nested ResultListener interface, it gets the call; otherwise the activity gets it if it implements the interface; otherwise nobody is told. After recreation the same lookup finds the new host instance, so there is nothing to reattach. The cost is that a fragment wanting the answer has to show the dialog through its child fragment manager, because only then is it the parent. That is easy to miss, so I state it in the interface comment.

Each callback receives the dialog itself. A host that opens several tips has a single implementation of the interface, and it needs some way to tell them apart; the fragment tag it chose when showing the dialog serves that purpose. Passing the dialog keeps the callback signatures short and avoids introducing a separate request code.

Order matters in the OK handler. I look up the host first, then dismiss, then notify. Dismissing begins taking the fragment away from its host, so resolving the host beforehand does not depend on how quickly that happens. Notifying last means the dialog is already on its way out when the host reacts, which suits a host that opens another dialog or navigates. For cancelling, I override onCancel, let the superclass run, and then notify. A plain dismiss() does not trigger onCancel, so an OK tap yields a confirmation only and never both.

Take a dialog created with the title "Notice" and the content "Saved", shown from an activity. Under the present lines, tapping OK reaches onClick, dismiss() runs, and the activity hears nothing. Under the new lines, if that activity implements the interface, dismiss() runs and onTipsConfirmed is called once with that dialog. Pressing back on the same dialog calls onTipsCancelled and not onTipsConfirmed. If the activity does not implement the interface, the lookup returns null and the OK tap amounts to dismiss() alone, as now.

The existing contract stays put. The generated view binding calls onClick(v) on the target, and that method keeps its name, parameter and visibility. No new view is bound, so the layout needs nothing. The class comment does have to change, since its statement that the caller is never told becomes false. One thing still to check is the base dialog: it is probably a dialog fragment that leaves onCancel overridable, and if it turns cancelling off, the cancelled callback will simply never fire.

Tests should pin down the lookup and the separation of outcomes. With both a parent fragment and an activity implementing the interface, only the parent is called; with an unrelated parent, the activity is. OK gives exactly one confirmation and no cancellation, and cancelling gives the reverse. A host without the interface must see the dialog close without an exception. The most valuable case recreates the activity while the dialog is open and then taps OK, expecting the new activity instance to receive the confirmation, because that is precisely what a stored listener would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog with a title and body text, both passed through newInstance as arguments.
  * initData copies them into the two bound text views once the layout is inflated. The OK button is
- * the only bound click, and it just dismisses the dialog. No listener is involved, so the caller
- * is not told about the tap.
+ * the only bound click. It dismisses the dialog and reports a confirmation to the host, while
+ * cancelling the dialog is reported separately. The host is the parent fragment or the activity,
+ * whichever implements ResultListener; if neither does, nobody is told.
  */
 package com.quavevex.reading.mvp.ui.main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,24 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class TipsDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Implemented by the host that wants to know how the dialog was closed. A fragment has to show
+     * the dialog with its child fragment manager to be the host. The dialog is passed along so that
+     * a host with several tips can tell them apart by tag.
+     */
+    public interface ResultListener {
+
+        /**
+         * The user tapped OK.
+         */
+        void onTipsConfirmed(@NonNull TipsDialog dialog);
+
+        /**
+         * The user left the dialog without tapping OK.
+         */
+        void onTipsCancelled(@NonNull TipsDialog dialog);
+    }
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -74,11 +94,39 @@
     public void onClick(View v) {
         // Only btn_ok is bound to this handler, so any call here closes the dialog without
         // checking the view id.
+        // The host is looked up first, since dismissing starts to detach the dialog from it.
+        ResultListener listener = findResultListener();
         dismiss();
+        if (listener != null) {
+            listener.onTipsConfirmed(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onTipsCancelled(this);
+        }
+    }
+
+    /**
+     * Asks the current host each time instead of keeping a reference, so the result still arrives
+     * after the dialog and its host have been recreated. The parent fragment goes before the activity.
+     */
+    @Nullable
+    private ResultListener findResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof ResultListener ? (ResultListener) activity : null;
+    }
 }
